Clearing a mistyped payment password takes one tap on 删除 per digit. Holding the key does no better, since a long hold removes a single digit just as a tap does. The boxes only show dots, so someone who loses track usually wants to wipe several digits, and six separate taps is tedious.

Holding 删除 should keep removing digits one after another until the finger lifts or the boxes are empty, slowly enough to stop partway. A short tap must still remove exactly one digit, and digits, the finish callback and existing callers must behave as they do now.

The delete key has no notion of being held. Each non-blank key gets a click listener, and onKey handles 删除 by removing the last character of mPassword if there is one, redrawing and returning. A click is delivered once per touch, on release, so pressing for two seconds and pressing for a tenth of a second have the same effect: one digit goes. With a full entry of six, getting back to empty costs six separate taps.

This matters more here than in an ordinary text field because the boxes are masked. showPassword reports how many digits are in, not which ones, so a user who suspects a slip cannot look at the row and pick out the wrong digit. The natural reaction is to back out several digits or all of them, and that is the gesture the keypad serves worst.

The simplest remedy would be to make a long press clear everything in one go, which is only a few lines. I decide against it because it takes away the middle ground: a user who knows the last two digits are wrong would lose the first four as well. Removing one digit at a time while the key is down covers both needs, since holding on empties the row and letting go early keeps the rest. It also matches what people expect of a backspace key.

For detecting the hold I see two routes. One is a touch listener that watches down, move, up and cancel itself; that means redoing the timing and the slide-off handling the platform already does for every clickable view, and it is easy to get a stuck repeat if one of those events is missed. The other is the platform's long click, followed by a check of the key's pressed state before every further removal. I take the second. A lifted finger, a finger that slides off and a cancelled touch all end with the key no longer pressed, so one condition covers every ending.

The long click also solves the interaction with the tap. When a long-click listener returns true, the platform does not deliver a click on release, so the end of a hold does not take an extra digit through onKey. A press shorter than the long-press timeout never reaches the long-click listener, so it goes down the click path and removes one digit as it does now. When there is nothing to delete I return false, which avoids claiming the gesture and giving haptic feedback for nothing; the click that follows on release then finds an empty password and changes nothing.

The repeat itself is a Runnable posted on the view. The long click removes one digit at once, then schedules the next removal DELETE_REPEAT_MS later, and each run reschedules itself only while digits remain. I set that interval to 120 milliseconds. From six digits, the first goes when the long press fires and the other five follow over 600 milliseconds, which is quick without being so quick that nobody can stop at three. The platform's own key repeat delay is noticeably shorter and is tuned for long text, not for a six-box field.

Take the entry 12345 and a finger that stays down for about half a second after the long press fires. Under the present lines, nothing happens until release, and then the click leaves 1234 with four dots. Under the new lines, the long press leaves 1234 immediately, then 123 after 120 milliseconds, 12 after 240, 1 after 360 and an empty row after 480. No further run is scheduled at that point, and the release does not trigger a click. If the finger lifts around 300 milliseconds instead, the run due at 360 finds the key released and stops, leaving 12.

Now take 483 and a quick tap on 删除. Today the equals check matches, deleteCharAt removes index 2 and the row shows two dots for 48. With the change, the same tap reaches onKey, goes through deleteLast and leaves the same 48. On an empty password both versions skip the removal and just redraw blank boxes, so the short-tap behaviour is the same in each case.

The edge case I care most about is two fingers. Someone can hold 删除 with one thumb and hit a digit with the other, and a pending run would then remove that digit a moment after it appeared. Worse, if that digit were the sixth, the finish listener would have been called for a full entry and the boxes would drop to five dots right after. So onKey cancels any pending removal before it does anything else. The hold does not resume after that; the user has to lift and press again, which seems the least surprising outcome.

The other edge is the view going away in the middle of a hold. The view usually sits in a dialog, as the PasswordDialog lookups in OrderReviewQbFragment and ConfirmOrderActivity suggest, and a dialog can be dismissed at any moment. Tearing the window down probably cancels the touch and so clears the pressed state anyway, but I would rather not depend on that, so onDetachedFromWindow removes the pending callback explicitly. The run has nothing useful to do once the boxes are off screen.

Accessibility services can trigger a long click without an actual finger on the key. In that case the first digit is removed, the follow-up run finds the key not pressed, and the sequence ends there. One activation removes one digit, which is a sensible reading of the action and cannot run away.

Some small restructuring comes with this. The removal has to be reachable from both the tap and the hold, so it moves out of onKey into deleteLast. The key's label is now needed in the key table, in the wiring and in onKey, so it becomes the constant DELETE and the comparison cannot drift from the label. The file comment says every key press goes through onKey, which is no longer the whole story, so it gains a sentence on the hold, and the class comment tells callers about it too.

Nothing changes for callers at the API level. Withdrawals and cash coupon payments read the digits with getStrPassword from the same StringBuilder, and a hold edits that builder through the same removal as a tap. Deleting never calls inputFinish, held or not, so a hold cannot submit anything. After a hold from a full entry, the listener fires again only once the sixth digit is typed afresh, which is the rule a single delete already follows.

A test should pin the timing with a controllable main looper: with 12345 entered and the key kept pressed, a long click leaves 1234, and advancing by 120 milliseconds leaves 123. Clearing the pressed state and advancing further must leave 123 alone. Further cases worth having are a digit typed during a hold surviving the next interval, a plain click removing exactly one digit, a long click on an empty entry returning false, and detaching during a hold leaving the remaining digits untouched. The feel of 120 milliseconds still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Six-digit payment password entry: an inflated layout holds the title, the forgot-password link
  * and the box and keypad containers, and the six boxes and the 12-key keypad are built in code.
- * Every key press goes through onKey, which edits the shared StringBuilder, redraws the boxes as
- * dots through showPassword and calls the finish listener when the sixth digit lands. Callers read
- * the digits with getStrPassword and reset with qing.
+ * Every key tap goes through onKey, which edits the shared StringBuilder, redraws the boxes as
+ * dots through showPassword and calls the finish listener when the sixth digit lands. Holding the
+ * delete key is handled apart from onKey: startDeleteRepeat removes a digit at once and
+ * mDeleteRepeat removes the following ones until the key is released or the password is empty.
+ * Callers read the digits with getStrPassword and reset with qing.
  */
 package com.torvelio.mifengwangnew.widget.passwordDialog;
 
@@ -20,16 +22,34 @@
 /**
  * 6 位支付密码输入：标题、6 个密码格、“忘记密码？”和自带的数字键盘。
  * 输满 6 位时回调 OnPasswordInputFinish(标题, 6 个密码格)，用 getStrPassword 取密码。
+ * 点一下“删除”删一位，按住则逐位连续删除，松手或删空即停。
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String DELETE = "删除";
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
+    // Milliseconds between two digits removed while the delete key is held: a full entry empties
+    // in well under a second, yet there is time to let go partway.
+    private static final long DELETE_REPEAT_MS = 120;
 
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
     private TextView mTitle;
     private TextView mForget;
     private OnPasswordInputFinish mFinishListener;
+    private View mDeleteKey;
+
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding it off the key and a cancelled touch all leave the key
+            // unpressed, so this one check ends the hold in every case.
+            if (mDeleteKey.isPressed()) {
+                deleteLast();
+                scheduleDeleteRepeat();
+            }
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -66,6 +86,17 @@
             // The blank key is added only to fill its grid slot and gets no click listener, so
             // tapping it does nothing.
             if (key.length() > 0) {
+                if (DELETE.equals(key)) {
+                    mDeleteKey = keyView;
+                    // A handled long click suppresses the click on release, so ending a hold does
+                    // not remove one digit more.
+                    keyView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return startDeleteRepeat();
+                        }
+                    });
+                }
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,11 +109,11 @@
     }
 
     private void onKey(String key) {
-        if ("删除".equals(key)) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
-            }
-            showPassword();
+        // A tap ends any hold still running, so a digit typed with another finger is not removed
+        // again right after it lands.
+        stopDeleteRepeat();
+        if (DELETE.equals(key)) {
+            deleteLast();
             return;
         }
         // Digits after the sixth are ignored, so the finish listener fires once per full entry and
@@ -96,6 +127,44 @@
         if (mPassword.length() == LENGTH && mFinishListener != null) {
             mFinishListener.inputFinish(mTitle, mBoxes);
         }
+    }
+
+    private void deleteLast() {
+        if (mPassword.length() > 0) {
+            mPassword.deleteCharAt(mPassword.length() - 1);
+        }
+        showPassword();
+    }
+
+    /**
+     * 长按“删除”时先删一位，再开始连续删除；没有可删的数字时返回 false
+     */
+    private boolean startDeleteRepeat() {
+        if (mPassword.length() == 0) {
+            return false;
+        }
+        deleteLast();
+        scheduleDeleteRepeat();
+        return true;
+    }
+
+    private void scheduleDeleteRepeat() {
+        stopDeleteRepeat();
+        // Once the password is empty the hold is over, even if the finger stays down.
+        if (mPassword.length() > 0) {
+            postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog may be dismissed while the delete key is still held.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void showPassword() {
